Every test video reports the same 10 s length, so the editor cannot be tested on short or long clips. The tests that want that would have to copy the registration code. Opening the editor is also tied to a fresh default clip, so a test cannot open a video it has prepared itself.

Worse, when the player never gets ready, the editor is handed back anyway and the test fails later with a confusing error. Tests should be able to choose the reported length and open any prepared video. Opening should fail at once when the player does not get ready.

Today `make` copies the bundled clip into the app's files directory. It then registers a duration of `DURATION_MS` and a 320x180 frame at times 0 and 1 with the metadata retriever shadow. The duration is the constant, written as `"" + DURATION_MS`, so every test video reports 10000 ms. A test that wants a 3 s or a 90 s clip has no way to ask for one. `openEditor` is just as rigid. It always calls `make("clip.mp4")` inside the intent it builds, so a caller cannot hand it a file of its own.

The waiting loop in `openEditor` has a quieter weakness. It sleeps and settles up to 500 times while `player.getPlaybackState() != Player.STATE_READY`. When the count runs out it falls straight through to `return controller`. A player stuck in buffering or idle is returned as if it were ready. The test then fails on some later assertion about seek positions or trim ends, far from the real cause.

I want `make` to take the duration to report, with the one-argument form keeping today's value. `make(name)` becomes `make(name, DURATION_MS)`, and the new form puts `"" + durationMs` into the metadata. `openEditor` gets a form that takes a `File`, and the no-argument form becomes `openEditor(make("clip.mp4"))`. Everything that calls `openEditor()` or `make(name)` still gets the same file, the same registrations and the same controller. That includes the editor tests that compare against `DURATION_MS` and the export test that takes `.get()`. I thought about giving `openEditor` a duration argument directly. Taking the file is more general, though: a test can prepare a video with any length and any name and then open it.

The frame size is also written inline as 320 and 180. Tests that check thumbnail or layout sizes would have to repeat those numbers. I name them `WIDTH` and `HEIGHT`, next to `DURATION_MS`, and create the bitmap from them. The class comment mentions a 10 s clip and a 320x180 frame; it must now say the 10 s is only the default and point at the constants. I keep the frames at times 0 and 1 exactly as they are. Registering more frames, or also registering width and height metadata, could change what the app under test reads today. That is not part of this need.

For the ready check, after the loop I test the state once more. If it is still not `STATE_READY`, I destroy the controller through `pause().stop().destroy()` so the activity and probably its player are released. Then I throw an `AssertionError` naming the video and the state it stopped in. An assertion error fits a test helper: the test reports a clear failure rather than an error somewhere inside the app. In the normal case the loop ends with the player ready, the check passes and the controller is returned as before, so no existing test changes behaviour.

Edge cases for the duration: zero or a negative value would register a meaningless length. The editor would then probably divide by it or draw an empty timeline, and that would look like an app bug. So `make` throws `IllegalArgumentException` for `durationMs <= 0`. The clip's real content stays the same bundled file. Only what the retriever reports changes, and the comment on the new `make` says so. That is enough for anything that reads length through `MediaMetadataRetriever`. It is probably not enough for what the player itself decodes, which tests should keep in mind.

For example, `make("a.mp4")` registers "10000" and a 320x180 frame, just as now. `make("b.mp4", 3000)` registers "3000" with the same frame, where today no such call exists. `make("c.mp4", 0)` now throws before copying anything. With a player that stays buffering for all 500 rounds, `openEditor()` today returns the controller. With the new lines it destroys the activity and throws "The player did not get ready on …" with the state appended. A test worth adding opens a 3000 ms video with `openEditor(make("short.mp4", 3000))` and checks that the clip's trim end is 3000 rather than `DURATION_MS`.

@@ -24,36 +24,60 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-/** A video file for the tests: a 10 s clip on disk, with a 320x180 frame and its duration registered. */
+/**
+ * A video file for the tests: a clip on disk, with a WIDTH x HEIGHT frame and its duration registered.
+ * Unless told otherwise the clip lasts DURATION_MS, 10 s.
+ */
 public final class TestVideo {
     public static final long DURATION_MS = 10000;
+    public static final int WIDTH = 320;
+    public static final int HEIGHT = 180;
 
     private TestVideo() {
     }
 
+    /** A test video of the default length, DURATION_MS. */
     public static File make(String name) throws IOException {
+        return make(name, DURATION_MS);
+    }
+
+    /** A test video whose retriever reports the given duration; the file's own content stays the same clip. */
+    public static File make(String name, long durationMs) throws IOException {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("A test video needs a positive duration, not " + durationMs);
+        }
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getFilesDir(), name);
         try (InputStream in = TestVideo.class.getResourceAsStream("/clip.mp4")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         DataSource source = DataSource.toDataSource(context, Uri.parse(file.getAbsolutePath()));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + DURATION_MS);
-        Bitmap frame = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
+        Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         ShadowMediaMetadataRetriever.addFrame(source, 0, frame);
         ShadowMediaMetadataRetriever.addFrame(source, 1, frame);
         return file;
     }
 
-    /** The editor opened on a new test video, as the picker opens it, once its player is ready. */
+    /** The editor opened on a new test video of the default length, as the picker opens it, once its player is ready. */
     public static ActivityController<MainActivity> openEditor() throws Exception {
+        return openEditor(make("clip.mp4"));
+    }
+
+    /** The editor opened on the given video, as the picker opens it, once its player is ready; fails if it never is. */
+    public static ActivityController<MainActivity> openEditor(File video) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("uri", make("clip.mp4").getAbsolutePath());
+                .putExtra("uri", video.getAbsolutePath());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         SimpleExoPlayer player = controller.get().player;
         for (int i = 0; i < 500 && player.getPlaybackState() != Player.STATE_READY; i++) {
             Thread.sleep(10);
             settle(player);
+        }
+        if (player.getPlaybackState() != Player.STATE_READY) {
+            int state = player.getPlaybackState();
+            controller.pause().stop().destroy();
+            throw new AssertionError("The player did not get ready on " + video + "; its state is " + state);
         }
         return controller;
     }
